The wallet header prints the balance with Java's raw double text, so 20 shows as "20.0 元可使用" and 12.345 shows all its digits, which is not how money should look. When the launching Intent carries no balance, the header claims "0.0 元可使用" as if the wallet were empty. The header should always show the amount with two decimals, and show a neutral placeholder when no balance was passed.

Today onCreate reads the balance with getIntent().getExtras().getDouble("WalletPiace"). A missing key gives 0.0, so the activity cannot tell "the wallet holds nothing" from "nobody told us". initView then builds the header text by concatenating the Double with " 元可使用". That uses Double's own decimal form, so 20 becomes "20.0", 16.0 becomes "16.0" and 12.345 becomes "12.345". None of these reads like an amount of money, and a missing extra shows as a real zero balance.

I'll give walletBalance a value only when the extras contain the key, using containsKey before getDouble. Otherwise the field stays null. A small private formatter turns the balance into the header text. It returns "--" for null, and also for NaN or infinity, since those cannot be an amount either. Every other value gets exactly two decimals, rounded half up. The " 元可使用" suffix stays as it is. I keep getExtras() dereferenced directly, as now, so an Intent without extras behaves as before. The launcher in UIHelper always passes a balance, so that path only changes its formatting.

I use BigDecimal built from String.valueOf(balance) rather than String.format("%.2f"). String.format follows the default locale and can print a comma as the decimal mark. Building the BigDecimal straight from the double would round the binary value, so 12.345 would come out as 12.34. Going through the shortest decimal string keeps half-up rounding faithful to what the caller meant. toPlainString also avoids exponent notation: 1e10 becomes "10000000000.00" and not "1.0E10". DecimalFormat would work too, but it also depends on locale symbols, so BigDecimal plus RoundingMode is simpler. The change needs java.math.BigDecimal and java.math.RoundingMode in the imports.

Examples. A balance of 16.0, which the payment test passes, shows "16.0 元可使用" today and "16.00 元可使用" afterwards. A balance of 12.345 shows "12.345 元可使用" today and "12.35 元可使用" afterwards. An Intent whose extras lack "WalletPiace" shows "0.0 元可使用" today and "-- 元可使用" afterwards. The comment above the setText call currently gives 12.5 → "12.5 元可使用" and 20 → "20.0 元可使用". I'll update it to the new two-decimal examples and mention the placeholder. I'll also reword the onCreate comment that says a missing key yields 0.0, because that stops being true.

A test should pin three things. First, the header text for a whole amount such as 16.0 ends up as "16.00 元可使用". Second, a value that needs rounding, such as 12.345, gives "12.35". Third, an Intent with an empty extras bundle gives "-- 元可使用" and does not crash. The list, cache and paging behaviour does not touch walletBalance, so nothing else in the activity needs to change.

@@ -35,6 +35,8 @@
 import com.renvavo.zhima.ui.activity.BaseActivity;
 import com.renvavo.zhima.ui.adapter.BasicAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_content_list_nodata);
 		// Needs an Intent with extras, since getExtras() is dereferenced directly; a missing key
-		// yields 0.0.
-		walletBalance = getIntent().getExtras().getDouble("WalletPiace");
+		// leaves walletBalance null, so the header shows a placeholder instead of a false 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey("WalletPiace")) {
+			walletBalance = extras.getDouble("WalletPiace");
+		}
 		initActionBar();
 		// Order matters: initView creates pullRefreshTool and sets its views, which initListener
 		// reads and initData hands to the manager.
@@ -90,9 +95,20 @@
 		list = pullToRefreshView.getRefreshableView();
 		list.addHeaderView(view);
 		pullRefreshTool.setPrimeViews(nodataView, pullToRefreshView);
-		// Concatenating a Double prints Java's decimal form, e.g. 12.5 gives "12.5 元可使用" and 20
-		// gives "20.0 元可使用".
-		hearderTV.setText(walletBalance+" 元可使用");
+		// The balance is shown with two decimals, e.g. 12.5 gives "12.50 元可使用" and 20 gives
+		// "20.00 元可使用"; without a balance the amount reads "--".
+		hearderTV.setText(formatBalance(walletBalance)+" 元可使用");
+	}
+	
+	/**
+	 * Formats an amount of money with exactly two decimals, rounding half up, or returns "--"
+	 * when no usable amount is known.
+	 */
+	private String formatBalance(Double balance) {
+		if (balance == null || balance.isNaN() || balance.isInfinite()) {
+			return "--";
+		}
+		return new BigDecimal(String.valueOf(balance)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	private void initData(){
